In the ding coin shop, goods that cost more than the user's balance look exactly like goods the user can buy. The only way to tell them apart is to tap one and get the not-enough dialog, which is tedious in a long, paged list. Goods dearer than the balance should look visibly faded in the list itself. Nothing should be faded until the balance is known, and the list should follow when the balance changes. Tapping must behave as it does today, for faded and normal goods alike.

The screen already knows which goods are out of reach, but it uses that knowledge only inside the item click listener. There it parses viewModel.giftPoints, falls back to 0.0, and compares the result with item.salePrice. If the balance is smaller, DingCoinLackDialog opens, otherwise ARouter navigates to the detail. Nothing before the tap shows the outcome, so the user has to probe goods one by one. The comparison is right as it stands; what is missing is a visual form of the same answer.

The balance and the first page are requested side by side, as the header comment says, so either may arrive first. The click listener can afford to treat a missing balance as 0, because it has to decide something at that moment. A list that did the same would fade every goods with a positive price until the balance came in, and would then suddenly clear some of them. I therefore want the balance as a nullable value. The drawing does nothing while it is null, and the click listener keeps its own 0.0 fallback. Both read the same property, so the parsing lives in one place.

For the drawing I choose a RecyclerView.ItemDecoration that paints a translucent white rectangle over each child whose goods is too dear. The obvious alternative is to lower the alpha of the item view, but the default item animator also animates alpha when rows are inserted and leaves it at 1, so goods added by load-more could lose their fading. Changing DingCoinShopAdapter would spread the balance into a class that otherwise need not know about it. Painting in onDrawOver leaves the item views untouched, and because the decoration never consumes touches, taps still reach the goods underneath.

Two sample goods show the effect. With a balance of "30" and a salePrice of 45.5, the list gives no hint today and a tap opens the not-enough dialog; afterwards the goods is veiled and the tap still opens the same dialog. With a balance of "50", the goods stays clear and the tap opens the detail, both now and later. A balance of exactly "45.5" is not less than the price, so that goods is clear and can be opened. With no balance yet, a goods priced 20 stays clear, although a tap still counts the balance as 0 and opens the dialog, exactly as at present.

Not every child of the RecyclerView is a goods. The load-more row sits after the last item, and a child whose position is currently invalid reports -1. Looking the position up with getOrNull on the adapter's data yields null in both cases, and the loop moves on to the next child. I also add translationX and translationY to the rectangle, so the veil stays on a goods that an animation is moving.

New pages lead to a fresh layout and therefore a redraw, but a new balance alone does not redraw the list. I register a property callback on giftPoints that calls postInvalidate on the RecyclerView. Invalidating is enough, since the decoration reads the balance each time it draws and no item needs to be bound again. I prefer postInvalidate to invalidate because it is safe whichever thread sets the field. This relies on giftPoints being a data binding observable field, which its get() call and the binding setup make probable.

DingCoinTest already builds this activity through Robolectric, so it is a natural home for the new checks. A test should draw the list onto a canvas with a balance below, equal to and above a price, and expect the veil only in the first case. It should also cover an unset balance, a balance that arrives after the goods, and the load-more row. Finally, it should pin the tap outcome for a veiled goods, so that the fading never turns into disabling.

@@ -2,10 +2,16 @@
  * Lists the goods bought with ding coins, paged and refreshable. The activity registers itself as
  * the view model's callback and shows the loading dialog. It then starts both the balance request
  * and the first page, and every page returns through refreshData. A tapped goods is checked
- * against the balance before its detail opens.
+ * against the balance before its detail opens. Once the balance is known, goods dearer than it
+ * are drawn under a pale veil, but they can still be tapped.
  */
 package com.kt.jinli.view.dingCoin
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import androidx.databinding.Observable
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kt.jinli.BR
 import com.kt.jinli.R
@@ -22,6 +28,29 @@
 
     private val mAdapter by lazy { DingCoinShopAdapter() }
 
+    /** The balance in ding coins, or null while it is missing or unparsable. */
+    private val coinBalance: Double?
+        get() = viewModel.giftPoints.get()?.toDoubleOrNull()
+
+    /** Veils goods dearer than the balance; draws nothing while the balance is unknown. */
+    private val lackVeil = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(153, 255, 255, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val coins = coinBalance ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // the load-more row has no goods behind it
+                val item = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (coins < item.salePrice) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + child.width, top + child.height, paint)
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_ding_coin_shop
 
     override fun getVariableId(): Int = BR.vm
@@ -32,6 +61,13 @@
         super.setUpView()
         mBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
         mBinding.recyclerView.adapter = mAdapter
+        mBinding.recyclerView.addItemDecoration(lackVeil)
+        // The balance may arrive after the goods, so the veil is redrawn whenever it changes.
+        viewModel.giftPoints.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                mBinding.recyclerView.postInvalidate()
+            }
+        })
         mBinding.refreshLayout.setOnRefreshListener { viewModel.getBFCardShopList(false) }
         mAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.getBFCardShopList(true) }
         mBinding.iv3.setOnClickListener {
@@ -42,7 +78,7 @@
             val item = mAdapter.getItem(position)
             // A missing or unparsable balance counts as 0. For example, a balance of "30" against
             // a salePrice of 45.5 opens the not-enough dialog, while "50" opens the detail.
-            if ((viewModel.giftPoints.get()?.toDoubleOrNull() ?: 0.0) < item.salePrice) {
+            if ((coinBalance ?: 0.0) < item.salePrice) {
                 XPopup.Builder(this).asCustom(DingCoinLackDialog(this)).show()
             } else {
                 ARouter.getInstance().build("/jinli/DingCoinShopDetail").withString("goodsId", item.id).navigation()
